Starting a login takes more indirection than it needs. The path from a chosen method to the web view state or the browser is spread over three functions, and the handling of a missing browser also wraps the ESIA branch, which opens no browser. Separately, a private property called accountsLiveData actually holds a StateFlow and exists only to be converted on the next declaration. Please simplify this so the login flow reads in one place and names match what they hold. Behaviour and the public members must stay exactly as they are.

Today authorize fetches the URL, checks that it is not empty, opens a try block and hands over to handleAuthorizationMethod, which finally decides between posting a state and opening Custom Tabs. If ActivityNotFoundException comes back, authorize calls handleNoBrowserError, whose whole body is one call to errorHandler.proceed. To answer the simple question of what happens for a given method, I have to read three functions and two levels of nesting.

The awkward part is less the number of functions than where the try sits. It covers both branches of the when, yet only the else branch calls customTabsNavigator.openUrl. The ESIA branch builds an OpenWebViewForEnterEsia and calls postValue, which queues the value for the main thread and returns; observers run later, outside this call stack. So the catch can never serve ESIA, although the layout suggests that it might. Placing the handler right around the browser call states the real dependency.

I therefore want authorize to leave early on an empty URL and then contain the when itself. ESIA keeps its postValue line as it is, and every other method goes to a small private function that opens the URL and passes a missing browser to errorHandler. That function earns its place because it holds the one operation that can fail in this way. Writing the try inside the else branch would also work, but it would bring back the nesting I am trying to remove. Merely inlining handleNoBrowserError would be smaller still, but would leave the overly wide try where it is.

Two inputs show that the results hold. Take ESIA with the URL "auth-page": at present the check passes, the try is entered, and OpenWebViewForEnterEsia("auth-page") is posted; afterwards the early return is not taken and the same state is posted, with no try involved. Take any other method with the same URL on a device with no browser: at present openUrl throws through handleAuthorizationMethod, and authorize catches the exception and reports it; afterwards the exception is caught one level lower and the same object reaches errorHandler.proceed. With an empty URL both forms do nothing, whichever method is chosen.

One limit needs care. openOnboarding also calls customTabsNavigator.openUrl, but has no catch, so a missing browser propagates to its caller. It is tempting to route it through the new function, yet that would turn an exception into a report, which is a behaviour change and not part of a simplification. I leave it alone and say in a comment on the new function that it is for the login page only, so that the difference looks deliberate. Whether onboarding should report the failure as well is a separate question.

The accounts side is a matter of naming and one needless step. accountsLiveData is declared as StateFlow<String?>, so its name contradicts its type, and its value is used just once, to call asLiveData for accounts. Renaming it would fix the name but keep a private field that adds nothing. Converting accountInteractor.accountsFlow directly in the accounts initializer gives the same LiveData<String?> from the same flow. The explicit type on accounts stays, and so does its comment about collecting only while there is an active observer, because both remain true. The StateFlow import served that declared type and goes with it.

Nothing changes for callers. authorize keeps its signature, accounts and loginViewState keep their types, and the nested state class is untouched, so the login fragment's branch on LoginViewState.BlankViewState still compiles. The generated factory that builds the view model is unaffected too, since the constructor stays as it is. Everything I remove is private.

Tests should pin the outcomes and not the structure. ESIA with a non-empty URL posts the web view state and never touches the navigator; another method calls openUrl once with that URL and posts nothing; an ActivityNotFoundException from the navigator reaches the error handler and does not escape authorize; an empty URL triggers none of these. I would also check that any other exception type from the navigator still propagates, because the catch has to stay as narrow as it is now.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import javax.inject.Inject
-import kotlinx.coroutines.flow.StateFlow
 import ru.telvenex.schoolboy.domain.AuthorizationMethodType
 import ru.telvenex.schoolboy.domain.profile.AccountInfo
 import ru.telvenex.schoolboy.interactor.AccountInteractor
@@ -29,35 +28,35 @@
 ) : ViewModel() {
 
   private val _loginViewState: MutableLiveData<LoginViewState> = MutableLiveData()
-  private val accountsLiveData: StateFlow<String?> = accountInteractor.accountsFlow
   /**
    * asLiveData collects the StateFlow only while the LiveData has an active observer.
    */
-  val accounts: LiveData<String?> = accountsLiveData.asLiveData()
+  val accounts: LiveData<String?> = accountInteractor.accountsFlow.asLiveData()
 
   val loginViewState: LiveData<LoginViewState> = _loginViewState
 
   fun authorize(authorizationMethodType: AuthorizationMethodType) {
     val authUrl = sessionInteractors.getOAuthUrl(authorizationMethodType)
     // An empty URL makes the call do nothing: no state is posted and no error is reported.
-    if (authUrl.isNotEmpty()) {
-      try {
-        handleAuthorizationMethod(authorizationMethodType, authUrl)
-      } catch (error: ActivityNotFoundException) {
-        handleNoBrowserError(error)
-      }
-    }
-  }
+    if (authUrl.isEmpty()) return
 
-  private fun handleAuthorizationMethod(
-    authorizationMethodType: AuthorizationMethodType,
-    authUrl: String
-  ) {
     when (authorizationMethodType) {
       // postValue hands the value to the main thread later, so authorize may be called off the
       // main thread.
       AuthorizationMethodType.ESIA -> _loginViewState.postValue(LoginViewState.OpenWebViewForEnterEsia(authUrl))
-      else -> customTabsNavigator.openUrl(authUrl)
+      else -> openLoginPage(authUrl)
+    }
+  }
+
+  /**
+   * Opens the login page in the browser and reports a missing browser to errorHandler.
+   * For the login page only: openOnboarding lets the same exception reach its caller.
+   */
+  private fun openLoginPage(authUrl: String) {
+    try {
+      customTabsNavigator.openUrl(authUrl)
+    } catch (error: ActivityNotFoundException) {
+      errorHandler.proceed(error)
     }
   }
 
@@ -73,10 +72,6 @@
 
   fun changeAccount(accountInfo: AccountInfo) = accountInteractor.changeAccount(accountInfo)
 
-  private fun handleNoBrowserError(throwable: Throwable) {
-    errorHandler.proceed(throwable)
-  }
-
   sealed class LoginViewState {
     object BlankViewState : LoginViewState()
     object OnboardingViewState : LoginViewState()
